With the recurring-alarm setting on, a prayer whose time has already passed today gets no alarm at all, so it stays silent every day until the service happens to run again. Recurring alarms for past prayers should start from tomorrow instead of being dropped.

The service builds each prayer's time by cloning `now` and setting only the hour and minute, with seconds zeroed. It then arms an alarm only when `at.after(now)`. That check fits the one-shot case, where an alarm in the past would fire at once and be wrong. With `daily` on, though, the same check throws away every prayer already behind us. The old comment says so itself: a past prayer "gets none until the service runs again". The service is probably started when the user changes alarm settings, so a user who turns on recurring alarms in the afternoon would not get fajr or zuhr on any later day unless something restarts it. That breaks the promise of a daily alarm.

The narrowest fix is to move the first trigger forward by one day when `daily` is set and `at` is not after `now`. I do this with `at.add(Calendar.DAY_OF_MONTH, 1)` before the existing condition. Then the enabled check and the `after(now)` test stay exactly as they are, and both branches keep their shape. I leave the one-shot path alone on purpose. A non-recurring alarm for a prayer that has passed should still be skipped, not moved to tomorrow, because the setting only asks for today's remaining prayers. I also don't want to lean on `setRepeating` with a past start time. That fires immediately, which would give a stray notification.

Edge cases: if `at` equals `now` to the millisecond, it is not after `now`, so with `daily` on it moves to tomorrow and with `daily` off it is skipped, as before. Adding one day through `Calendar` handles month and year rollover. The earlier cancel call is unchanged, so a prayer that has since been disabled still loses its alarm. The class Javadoc and both inline comments about past prayers need updating to match. A test should pin down that, at 14:00 with `daily` on, zuhr at 13:10 is armed with a first trigger at tomorrow 13:10:00. With `daily` off, zuhr should still get no alarm.

As an example, at 14:00 with daily on, zuhr 13:10 currently gets no alarm, and asr 15:00 repeats from today at 15:00:00. After the fix, zuhr repeats from tomorrow at 13:10:00 and asr is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Schedules a NotifyService start at each enabled prayer still ahead today, from the saved
- * schedule and the selected city; daily when the recurring-alarm setting is on.
+ * schedule and the selected city. When the recurring-alarm setting is on, every enabled prayer
+ * repeats daily, and one already past today starts from tomorrow.
  */
 public final class PrayerService extends Service {
     // Keys and defaults as PrayerTimesFragment.updateAlarmButtons: all on but shurooq.
@@ -60,16 +61,22 @@
                 alarmManager.cancel(pendingIntent);
                 PrayerTime time = PrayerTime.parse(times[i]);
                 // A clone of now keeps today's date; only the clock fields change and seconds are
-                // zeroed. Example: at 14:00, zuhr 13:10 is not after now and is skipped, while asr
-                // 15:00 fires today at 15:00:00.
+                // zeroed. Example: at 14:00, zuhr 13:10 is not after now, while asr 15:00 fires
+                // today at 15:00:00.
                 Calendar at = (Calendar) now.clone();
                 at.set(Calendar.HOUR_OF_DAY, time.getHours());
                 at.set(Calendar.MINUTE, time.getMinutes());
                 at.set(Calendar.SECOND, 0);
                 at.set(Calendar.MILLISECOND, 0);
+                // A repeating alarm for a prayer already past today starts tomorrow instead of
+                // being dropped; a one-shot alarm for it is still skipped. At 14:00 with daily on,
+                // zuhr 13:10 first fires tomorrow at 13:10:00.
+                if (daily && !at.after(now)) {
+                    at.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 if (preferences.getBoolean(KEYS[i], i != 1) && at.after(now)) {
-                    // Repeating alarms start today and recur every 24 hours; a prayer already past
-                    // gets none until the service runs again.
+                    // Repeating alarms recur every 24 hours from their first time, today or
+                    // tomorrow.
                     if (daily) {
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                     } else {
